When a collage is saved, a line-path or shape cell's photo and the mask that clips it are placed by two different calculations. The mask's vertical position is scaled by the export-to-view height ratio, but its vertical size, and the photo's whole placement, use the width ratio. Whenever the export's proportions are not exactly those of the on-screen collage, even by a rounding step, the clip shape slides off the picture it should cut out. Saved cells should show the same crop as on screen, with mask and photo always moved together.

In drawInBitmap the clip path is moved into export coordinates by pathMatrix. That matrix is built as a uniform scale by ratio, which is outWidth / viewWidth, followed by a translation whose x part comes from screen2out(showRect.left, outWidth, viewWidth) and whose y part comes from screen2out(showRect.top, outHeight, viewHeight). The photo gets a separate matrix: the layout's image view matrix, then postTranslate(showRect.left, showRect.top), then postScale(ratio, ratio). So the photo's matrix reuses the width ratio for everything. The path's matrix uses the width ratio for its scale and the height-based conversion for its vertical offset.

Those two recipes agree only when outHeight / viewHeight equals outWidth / viewWidth. That is the assumption in the existing comment, "heights also doubling". Nothing in the method enforces it. The method takes the four sizes separately, and the vertical offset call already passes outHeight and viewHeight, so the caller clearly may hand over an export whose height ratio differs from the width ratio. Even when the export keeps the view's aspect, integer export sizes are probably rounded from the view size. That alone makes the two ratios differ slightly.

Here is an example, assuming screen2out scales by out over view as its arguments suggest. Take a 720 by 960 view exported at 1080 by 1080, and a cell whose top edge sits at 480. The width ratio is 1.5 and the height ratio is 1.125. The path is shifted down by 540, but its points are stretched by 1.5, so a path 480 tall covers 540 to 1260. The photo is shifted by 480 times 1.5, which is 720, and covers 720 to 1440. The mask and the picture overlap only partly, so the saved cell shows the wrong crop and has an empty band. A milder case is a 720 by 1280 view saved at 1080 by 1921. With a cell top at 640, the path lands about half a pixel away from the photo. That is enough to leave an anti-aliased seam along the cell edge.

The root cause is that two transforms which should be identical are written out twice, in two different ways. I want one matrix that maps a point in the cell's own coordinates to the export. I then apply it to the path and append it to the photo's matrix. The path is already in cell coordinates. The image view matrix maps bitmap pixels into cell coordinates, as the old export code shows, since there it is translated by the cell's left and top before scaling. So postConcat of the shared matrix onto the image view matrix puts the photo exactly where the transformed path puts the mask, whatever the sizes are.

For that shared matrix I keep the path's existing translation, which is the two screen2out calls. Those are probably what the rest of the collage export uses to place cells, so the cell origin stays where it is today. I change the scale to outWidth / viewWidth across and outHeight / viewHeight down, because a cell's contents should be stretched the same way its position is converted. With equal ratios nothing changes. The scale is the same number in both directions, and the photo's old translation, left times ratio, equals screen2out of left, assuming that is out over view times left. Only exports with unequal ratios, which were already broken, come out different, and now the photo stretches with its cell instead of being pushed out of it.

I also considered keeping the photo's recipe and fixing only the path's vertical offset to use the width ratio. That would line the mask up with the photo, but both would then sit at a different vertical position than screen2out gives for the cell's origin. Other cells and decorations are probably placed that way, so this cell would drift away from them. Making both follow screen2out and per-axis scaling keeps the cell consistent with the conversion already called here.

I put the construction in a small private helper next to drawClipped, so drawInBitmap reads as: get the cell rectangle, build the one transform, apply it to a copy of the path and to the photo matrix, then clip. The path is still copied before transforming, so the path field keeps its on-screen cell coordinates for drawInView and the washes. That comment stays true. The layer still spans the whole export canvas. The photo's matrix is still taken from getImageViewMatrix and modified in place as before, so whatever that call returns is treated exactly as it was.

Several comments need mending. The file header says the path is scaled and moved for the saved image. It should say that path and photo share one transform, scaled separately across and down. The worked example inside drawInBitmap assumes heights double along with widths. I replace it with an unequal case. With widths doubling, heights tripling and a cell at (100, 50), the point (10, 10) becomes (10·2 + 100·2, 10·3 + 50·3), which is (220, 180). I also note on the method's documentation that the two ratios are taken independently.

There are a few edge cases. A zero viewHeight now produces an infinite vertical scale where before only a zero viewWidth did. But screen2out(showRect.top, outHeight, viewHeight) already divides by viewHeight, so that input was never usable. A recycled or missing bitmap still returns early before any matrix is built. drawInView is untouched, because on screen the path and the photo are both in cell coordinates and were always consistent.

A test should pin this down by rendering a cell whose photo fills its path completely into an export canvas with unequal ratios, for example view 720 by 960 and output 1080 by 1080. Every pixel inside the transformed path should then be covered by the photo, and nothing outside it. A second check with equal ratios should produce the same pixels as the current code, which shows that ordinary saves are unaffected.

Callers construct the class and call setPath exactly as before. No public signature changes, and the only behaviour a caller can notice is that saved cells with unequal export ratios now keep the photo and its mask together.

@@ -1,8 +1,8 @@
 /*
  * Clips one collage cell's photo to a Path in the cell's coordinates: drawClipped fills the path
  * in white in an offscreen layer and draws the photo over it with SRC_IN. For the saved image, the
- * same path is scaled and moved into export coordinates, and setPath swaps the shape used by later
- * draws.
+ * path and the photo are carried into export coordinates by one shared transform, scaled separately
+ * across and down, and setPath swaps the shape used by later draws.
  */
 package photoeditor.photo.editor.photodirector.collage;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * outWidth/outHeight: export size; viewWidth/viewHeight: collage view size.
+     * outWidth/outHeight: export size; viewWidth/viewHeight: collage view size. The horizontal and
+     * vertical ratios are taken independently, so they need not be equal.
      */
     @Override
     public void drawInBitmap(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
@@ -64,24 +65,35 @@
         }
         RectF showRect = new RectF();
         layout.getShowLocationRect(showRect);
-        // Path points are scaled by outWidth/viewWidth and then shifted to the cell's export
-        // origin: with ratio 2, a cell at (100, 50) and heights also doubling, the path point (10,
-        // 10) becomes (220, 120).
-        float ratio = outWidth / (float) viewWidth;
-        Matrix pathMatrix = new Matrix();
-        pathMatrix.setScale(ratio, ratio);
-        pathMatrix.postTranslate(CollageUtilConfig.screen2out(showRect.left, outWidth, viewWidth),
-                CollageUtilConfig.screen2out(showRect.top, outHeight, viewHeight));
+        // One transform carries both the path and the photo from cell coordinates into the export,
+        // so the mask and the picture cannot drift apart. Points are scaled by outWidth/viewWidth
+        // across and outHeight/viewHeight down, then shifted to the cell's export origin: with
+        // widths doubling, heights tripling and a cell at (100, 50), the path point (10, 10)
+        // becomes (220, 180).
+        Matrix cellToOut = cellToOut(showRect, outWidth, outHeight, viewWidth, viewHeight);
         // The path is copied before the transform, so the field keeps the on-screen path in cell
         // coordinates.
         Path outPath = new Path(path);
-        outPath.transform(pathMatrix);
+        outPath.transform(cellToOut);
+        // The image view matrix maps the bitmap into cell coordinates, the same space as the path,
+        // so appending the shared transform puts the photo exactly under the transformed path.
         Matrix matrix = layout.getImageViewMatrix();
-        matrix.postTranslate(showRect.left, showRect.top);
-        matrix.postScale(ratio, ratio);
+        matrix.postConcat(cellToOut);
         // The layer spans the whole export canvas, because the transformed path may lie anywhere
         // on it.
         drawClipped(canvas, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), outPath, bitmap, matrix);
+    }
+
+    /**
+     * Maps a point in the cell's own coordinates to the export canvas: scale by the export-to-view
+     * ratio on each axis, then move to the cell's export origin.
+     */
+    private Matrix cellToOut(RectF showRect, int outWidth, int outHeight, int viewWidth, int viewHeight) {
+        Matrix cellToOut = new Matrix();
+        cellToOut.setScale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        cellToOut.postTranslate(CollageUtilConfig.screen2out(showRect.left, outWidth, viewWidth),
+                CollageUtilConfig.screen2out(showRect.top, outHeight, viewHeight));
+        return cellToOut;
     }
 
     private void drawClipped(Canvas canvas, RectF bounds, Path clipPath, Bitmap bitmap, Matrix matrix) {
